The coupon helpers can only say whether a coupon is valid right now, as a plain yes or no. Coupon screens cannot tell a coupon that has not started yet from one that has already ended, or from one whose start or end date cannot be read, because all of these give the same false. They also have no way to say how long a running coupon has left. The app needs the coupon's position against its start/end window and the whole days left until it ends. The existing yes/no answer must stay exactly as it is today.

Today isCouponValid does everything in one block. It makes sure ECouponPolicy.instance exists and reads the current time from it. It calls TorlaNixApplication.getAppResources() before each parse. It parses start_date and end_date with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It sets the result to true only when todayL >= startL && todayL <= endL. A ParseException is caught, and the catch calls e.getStackTrace(), which does nothing, so the method falls through and returns false.

That one boolean hides several different states. A coupon that starts next week, one that ended yesterday, one with a malformed date, and one whose end lies before its start all produce false. A coupon screen that wants to say "starts soon", "expired" or "N days left" cannot get any of that from this class. It would have to copy the parsing, the date pattern and the ECouponPolicy set-up. Each copy would be another place where the pattern or the time source could drift.

I want one classification that names where the current time falls against the window, plus a day count for running coupons. isCouponValid then becomes a thin check on top of the classification. That way the two answers can never disagree. I add a public nested enum, CouponValidity, with four states: NOT_STARTED, VALID, EXPIRED and UNKNOWN. A new static getCouponValidity returns it. I prefer an enum over int codes or extra booleans such as isCouponExpired or isCouponNotStarted. Separate booleans would each re-read the clock and re-parse both dates, and callers would have to combine them in the right order. A single enum value is read once, at one instant.

The clock and parsing logic moves into small private helpers so both public entry points share it. getNowMillis holds the lazy creation of ECouponPolicy.instance and the call to getNowMillis on it, unchanged. parseCouponDate calls TorlaNixApplication.getAppResources() and then parses with a new SimpleDateFormat on the shared pattern, now kept in a private constant. It returns null on ParseException instead of leaving control to a catch block with nothing in it. parseCouponWindow parses the start date and stops with null if that fails. Only then does it parse the end date, and it returns both as a two-element long array.

Call order matters if I want existing behaviour kept. The old code reads the time first, then does resources and start parse, then resources and end parse. It never touches end_date when the start date is unparsable. getCouponValidity reads the time and then calls parseCouponWindow, which follows the same sequence and the same short-circuit. So the number and order of getAppResources calls does not change, and neither does which date strings get parsed.

Exceptions other than ParseException are worth a look. The old try caught only ParseException. A null start_date or end_date therefore made SimpleDateFormat.parse throw a NullPointerException out of isCouponValid. The new helpers also catch only ParseException, so that behaviour stays. I am not turning null dates into UNKNOWN here, because the task does not ask for it and a caller could rely on the current failure.

The inverted window needs a decision. If end_date is earlier than start_date, the old condition cannot be true, so isCouponValid is false. Left alone, the new ordering would report NOT_STARTED or EXPIRED for such a coupon depending on the clock, which is misleading. A window that closes before it opens is bad data, just like an unreadable date. So parseCouponWindow returns null when endL < startL, and the coupon is classified as UNKNOWN. isCouponValid still returns false for it, as before.

For a well-formed window the classification goes in this order. todayL < startL gives NOT_STARTED. todayL > endL gives EXPIRED. Anything else gives VALID. VALID therefore means startL <= todayL <= endL, inclusive at both ends, exactly the old condition. isCouponValid reduces to comparing getCouponValidity with VALID, and its existing doc comment stays correct word for word: inclusive window, unparsable dates give false.

The day count is getCouponDaysLeft. It reads the time, parses the window through the same helper, and returns -1 unless the current time lies inside the window. Otherwise it returns TimeUnit.MILLISECONDS.toDays(endL - todayL), cast to int. That rounds down, so a coupon ending later today reports 0 and not 1. I write that into the method comment so callers can add "today" wording themselves. I use -1 instead of throwing because every other coupon check in this class answers bad data with a plain value. TimeUnit is in the standard library and needs one new import. The cast is safe because any realistic coupon window is far below Integer.MAX_VALUE days.

getCouponDaysLeft does not call getCouponValidity and then re-read the clock. That would read the time twice, and a coupon ending at that very moment could pass the status check and then give a negative difference. Reading the time once and parsing once inside the method avoids that.

A worked example: start_date "2024-01-01 00:00:00", end_date "2024-01-31 23:59:59", and the policy clock at 2024-01-10 12:00:00 local time. The old code returns true. Now getCouponValidity returns VALID, isCouponValid still returns true, and getCouponDaysLeft returns 21, since 21 days, 11 hours, 59 minutes and 59 seconds remain. With the clock at 2024-02-05 the old answer is false. The new status is EXPIRED, isCouponValid is false and the day count is -1. With start_date "2024/01/01" the start parse fails. The old code returns false without touching end_date. The new status is UNKNOWN, isCouponValid is false, and end_date is not parsed either.

Other parts of the class stay as they are. The user-agent code, isCardCoupon, findAppFirstDownloadCoupon and isRegularCouponKind are unaffected. The static isCouponValid keeps its signature. Code that creates an AppHelper instance or passes one to a view holder keeps working, because nothing about the instance methods or the constructor changes. The time-zone caveat moves from the old inline comment to parseCouponDate, where the parsing now happens. The file header, which only describes the yes/no window test, is updated to mention the status and the remaining days.

Tests should pin the boundaries. A clock exactly at startL and exactly at endL must give VALID and a true isCouponValid. One millisecond before the start must give NOT_STARTED, and one after the end must give EXPIRED. An inverted window and an unparsable start or end must give UNKNOWN and a false isCouponValid. An unparsable start must not trigger an end-date parse. For getCouponDaysLeft, an end less than a day away gives 0, exactly one day away gives 1, and any status other than VALID gives -1. A null start_date should still throw from isCouponValid, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Collects app-level helpers: a User-Agent string that is built lazily and then cached, and coupon
- * checks that classify a PhpCouponItem by its lowercased kind or test whether the current time
- * falls inside its start/end window. getUserAgent is the only way to reach buildUserAgent, and it
- * stores the result in a static field, so the string is built once per process. isCouponValid
- * reads the current time from the shared ECouponPolicy.instance and creates that instance first if
- * it is null.
+ * checks that classify a PhpCouponItem by its lowercased kind or place the current time against
+ * its start/end window. getUserAgent is the only way to reach buildUserAgent, and it stores the
+ * result in a static field, so the string is built once per process. The coupon window checks
+ * read the current time from the shared ECouponPolicy.instance and create that instance first if
+ * it is null. They report whether a coupon has not started, is running, has ended or carries
+ * dates that cannot be read, and how many whole days remain before a running coupon ends.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppHelper {
 
@@ -28,6 +30,25 @@
      * Cached result of buildUserAgent; it stays null until the first getUserAgent call.
      */
     private static String userAgent;
+
+    /**
+     * Format of PhpCouponItem start_date and end_date.
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the current time falls against a coupon's start/end window.
+     */
+    public enum CouponValidity {
+        /** The start date is still in the future. */
+        NOT_STARTED,
+        /** The current time lies within the window, inclusive at both ends. */
+        VALID,
+        /** The end date has passed. */
+        EXPIRED,
+        /** A date could not be parsed, or the end lies before the start. */
+        UNKNOWN
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot build the string twice. A null context is
@@ -101,37 +122,47 @@
     }
 
     /**
+     * Places the current time against the coupon's window. Unparsable dates, or an end that lies
+     * before the start, give UNKNOWN rather than an exception.
+     */
+    public static CouponValidity getCouponValidity(PhpCouponItem couponItem) {
+        long todayL = getNowMillis();
+
+        long[] window = parseCouponWindow(couponItem);
+        if (window == null) {
+            return CouponValidity.UNKNOWN;
+        }
+
+        if (todayL < window[0]) {
+            return CouponValidity.NOT_STARTED;
+        }
+        if (todayL > window[1]) {
+            return CouponValidity.EXPIRED;
+        }
+        return CouponValidity.VALID;
+    }
+
+    /**
      * Valid means the current time lies within the parsed window, inclusive at both ends. An
      * unparsable start or end date makes the result false rather than throwing.
      */
     public static boolean isCouponValid(PhpCouponItem couponItem) {
-        boolean isCouponValid = false;
-
-        try {
-            if(ECouponPolicy.instance == null){
-                ECouponPolicy.instance = new ECouponPolicy();
-            }
-            long todayL = ECouponPolicy.instance.getNowMillis();
-
-            TorlaNixApplication.getAppResources();
-            // Both dates are parsed in the device's default time zone, so the same strings map to
-            // different instants on devices set to different zones.
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(couponItem.start_date);
-            TorlaNixApplication.getAppResources();
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(couponItem.end_date);
-
-            long startL = startDate.getTime();
-            long endL = endDate.getTime();
-
-            if (todayL >= startL && todayL <= endL) {
-                isCouponValid = true;
-            }
-        } catch (ParseException e) {
-            e.getStackTrace();
-        }
-        return isCouponValid;
+        return getCouponValidity(couponItem) == CouponValidity.VALID;
+    }
+
+    /**
+     * Whole days left before the coupon's end date, rounded down, so a coupon ending later today
+     * gives 0. Returns -1 unless the current time lies within the coupon's window.
+     */
+    public static int getCouponDaysLeft(PhpCouponItem couponItem) {
+        long todayL = getNowMillis();
+
+        long[] window = parseCouponWindow(couponItem);
+        if (window == null || todayL < window[0] || todayL > window[1]) {
+            return -1;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(window[1] - todayL);
     }
 
     /**
@@ -163,4 +194,47 @@
                !kind.toLowerCase().equals("familycoupon") &&
                !kind.toLowerCase().equals("shopsinglecode");
     }
+
+    private static long getNowMillis() {
+        if (ECouponPolicy.instance == null) {
+            ECouponPolicy.instance = new ECouponPolicy();
+        }
+        return ECouponPolicy.instance.getNowMillis();
+    }
+
+    /**
+     * Parses the coupon's start and end dates into {start, end} milliseconds. The end date is
+     * parsed only when the start date parses. Returns null when either date is unparsable or the
+     * end lies before the start.
+     */
+    private static long[] parseCouponWindow(PhpCouponItem couponItem) {
+        Date startDate = parseCouponDate(couponItem.start_date);
+        if (startDate == null) {
+            return null;
+        }
+        Date endDate = parseCouponDate(couponItem.end_date);
+        if (endDate == null) {
+            return null;
+        }
+
+        long startL = startDate.getTime();
+        long endL = endDate.getTime();
+        if (endL < startL) {
+            return null;
+        }
+        return new long[]{startL, endL};
+    }
+
+    /**
+     * Returns null for an unparsable date. Dates are parsed in the device's default time zone, so
+     * the same strings map to different instants on devices set to different zones.
+     */
+    private static Date parseCouponDate(String date) {
+        TorlaNixApplication.getAppResources();
+        try {
+            return new SimpleDateFormat(COUPON_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
